Choosing DELETE on a user station removes it at once, even when an alarm relies on that station's preset, so the alarm can lose its source without warning. Deleting should give the same alarm prompt as unfavouriting and unpresetting, and leave the station in place.

The DELETE option calls iRadioUseCases.deleteUserStation straight away with the product and the station's ussi. The header says that unfavouriting and unpresetting first check whether an alarm uses the station's preset, but it names no such check for deletion. Yet deletion is the most drastic of the three, because the station itself goes away. An alarm that depends on its preset would then probably point at something that can no longer play.

The class already has checkAlarmNotSet for this situation, and getUserActions already receives onDeleteAlarmPreset, so I wrap the deletion in that check. I considered a separate callback for deletion, but the user has the same problem to solve in every case, namely an alarm that uses this preset. A new parameter would also force a decision on whoever builds the menu. With the signature unchanged, the context menu component that calls getUserActions needs no change.

Take a user station whose preset is used by an alarm. Today DELETE removes the station and onDeleteAlarmPreset is never called. With the check, onDeleteAlarmPreset runs and deleteUserStation does not, so the user has to deal with the alarm and then choose DELETE again. For a station with no preset, or with a preset that no alarm uses, deleteUserStation still runs with the same productId and iRadioId.ussi. The deletion now waits for the alarm check, so it may finish slightly later than before. I still have to check that nothing relies on it finishing within the coroutine that handles the option.

The header sentence about alarm checks has to include deletion, and the KDoc of getUserActions should say when onDeleteAlarmPreset is called, since that callback now covers a third option. A test should pin down three cases for DELETE: an alarm on the preset gives the callback and no deletion, a preset without an alarm gives one deletion, and no preset gives one deletion.

@@ -2,10 +2,10 @@
  * Builds context-menu handlers for one internet radio station on one product, running each chosen
  * option on the given coroutine scope through injected use cases for favourites, presets, alarms,
  * playback and user stations. Favouriting also offers a preset slot when the station can be
- * preset. Unfavouriting and unpresetting first check whether an alarm uses the station's preset.
- * Offering a preset looks up the station's title and image, asks the selector for a slot, and then
- * stores the preset from the selector's callback. Unknown options and playlist callbacks only log
- * errors.
+ * preset. Unfavouriting, unpresetting and deleting a user station first check whether an alarm uses
+ * the station's preset. Offering a preset looks up the station's title and image, asks the selector
+ * for a slot, and then stores the preset from the selector's callback. Unknown options and playlist
+ * callbacks only log errors.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -39,6 +39,9 @@
     /**
      * Each call returns a new handler that captures these arguments. When onEditUserStation is
      * null, the EDIT option does nothing.
+     *
+     * When an alarm uses the station's preset, UNFAVOURITE, UNPRESET and DELETE call
+     * onDeleteAlarmPreset and leave the station as it is.
      */
     fun getUserActions(
         productId: ProductId,
@@ -79,7 +82,11 @@
                         }
                     }
                     "EDIT" -> onEditUserStation?.invoke()
-                    "DELETE" -> iRadioUseCases.deleteUserStation(productId, iRadioId.ussi)
+                    // Deleting the station would leave an alarm on its preset without a source, so
+                    // the alarm has to be dealt with first.
+                    "DELETE" -> checkAlarmNotSet(iRadioId) {
+                        iRadioUseCases.deleteUserStation(productId, iRadioId.ussi)
+                    }
                     else -> Timber.e("IRadioContextMenu: OPTION NOT FOUND: $option")
                 }
             }
